When a check in the library tests fails, the report says almost nothing about what broke. Bare assertions give only "expected:<x> but was:<y>", which does not say which contract, restore step or cache read was wrong. Worse, several checks dereference a value straight away: the MIME-type extra, the restored provider bundle and the cached account. If one of those is missing, the test dies with a NullPointerException and no explanation. Every check should state its expectation in plain words, and a missing value should fail as its own clear check.

The test class drives four pieces of the app: the activity-result contracts, the saved-state restarter, the view-model initializer builder and the sign-in cache. Each piece is checked through bare JUnit assertions such as assertEquals(expected, actual), assertNull(x), assertTrue(x) and assertSame(a, b). The comments above the assertions explain each expectation well. A failure report does not include those comments, though. It includes only the assertion text, and without a message argument that text is JUnit's generic comparison output. The wording a developer reads when something breaks is therefore the weakest part of the file.

Take the permissions case. The grant results array is {0, -1} for names {"a", "b"}. If parseResult stopped mapping by index and left b out, the failing line would be assertEquals(Boolean.FALSE, result.get("b")). The report would read "expected:<false> but was:<null>". Nothing in it mentions permissions, denial or the -1 grant code. With a message, the same failure opens with "permission b was denied (result -1) and must map to false", and the cause is plain.

The second weakness is worse than vague wording. Three checks dereference a value with no check in between. open.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)[0] indexes into an array that is null if OpenDocument ever stops setting that extra. consumeRestoredStateForKey("reader").getString("verse") calls a method on a bundle that is null if the restore lost the provider's entry. cache.getSignedInAccount().getEmail() calls a method on an account that is null if the cache cannot parse what the library stored. In each of those cases the test does not fail on an assertion. It fails with a NullPointerException pointing into the test method, and that looks like a bug in the test rather than in the code under test.

For those three I split the dereference out. The MIME-type array goes into a local, mimeTypes, the restored bundle into restored and the cached account into stored. Each gets an assertNotNull with a message naming what should have been there, and the existing equality check then runs against the local. The values compared are unchanged: "application/x-sqlite3" against element 0, "John 3:16" against the verse entry, "reader@example.com" against the email. So every check that passes today still passes, and each failure that used to be an exception now fails as a named assertion. assertNotNull is not imported yet, so its static import goes next to assertEquals and assertNull.

There is one subtlety with the restored bundle. consumeRestoredStateForKey consumes the entry, so a second call for the same key would return null. The local keeps that to exactly one call, as the present line does, and the comment above it still holds: the second owner reads the entry back under the provider's key. For the sign-in cache, getSignedInAccount rereads the preferences each time, so reading it once into stored changes nothing.

I considered a different way to get better reports for the MIME types: comparing the whole array with assertArrayEquals. That would also check the array length, which is a stronger claim than the file makes today. It would also pull in another import for what is really a wording concern. Separating the null case from the value case keeps the existing check word for word and only makes its failure readable, so I keep indexing element 0.

The remaining assertions simply gain a message as their first argument. I chose messages that say what the contract promises, not what the call does. For OpenDocument these are "OpenDocument must build an ACTION_OPEN_DOCUMENT intent", "RESULT_OK must yield the chosen document Uri" and "RESULT_CANCELED must yield null even when the intent carries data". For the permissions contract the messages cover the empty map on cancel, the synchronous empty answer for an empty permission array, the null result meaning a request must be launched, and the REQUEST_PERMISSIONS action. For StartActivityForResult they cover the result code passed through unchanged and the very same Intent instance being wrapped.

I leave getSynchronousResult(app, new String[0]).getValue() as a single expression. Splitting it would require naming the type of the synchronous result, and that belongs to code outside this class. Calling the method twice, once for a null check and once for the value, would test something subtly different. The message on that assertTrue is enough to say what went wrong in the common case.

Two places throw AssertionError by hand when an expected exception does not come. Their texts, "attached after INITIALIZED" and "created an unregistered class", are terse and in one case misleading. The first reads as if attaching after INITIALIZED were the observed bug, while the lifecycle was actually driven to STARTED. I rewrite it to report the state it really was in, by concatenating started.lifecycle.getCurrentState() into the text. With the current setup that yields "performAttach returned although the lifecycle is STARTED, not INITIALIZED". The factory message names OtherModel and says it has no initializer. Both throws remain inside their try blocks, and the catch clauses still accept only IllegalStateException and IllegalArgumentException. The exceptions expected and the control flow are unchanged.

The view-tree check becomes assertSame with "the view tree lookup must return the owner set on the view". It still compares second against ViewTreeSavedStateRegistryOwner.get(view) by identity, not by equality.

In the sign-in test, assertNull(cache.getSignedInAccount()) occurs twice, once for a fresh preferences file and once after the stored value is replaced with "not json". They now carry different messages, "a fresh preferences file must hold no signed-in account" and "invalid stored JSON must give null instead of throwing". A failure then points at the right half of the test even though the expressions are identical. The preference writes between them, with the key names googleSignInAccount:42 and defaultGoogleSignInAccount, are untouched, since that stored format belongs to the library.

All the comments in the file stay accurate. None of them describes failure output, and every claim they make about inputs and results is still what the assertions check. Nothing outside this test class depends on these methods, and the nested Owner, VerseModel and OtherModel types are not renamed or altered.

As a concrete case, suppose the restore broke and no bundle came back under "reader". Today the line throws a NullPointerException at getString. Afterwards, assertNotNull fails with "no state was restored under the provider key reader". If the bundle were present but the verse were wrong, say null, today's report is "expected:<John 3:16> but was:<null>". Afterwards it opens with "the restored provider bundle must hold the saved verse" and shows the same comparison after it. A passing run looks exactly as before. Only failing runs read differently.

@@ -7,6 +7,7 @@
 package app.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,13 +55,19 @@
         // The MIME types given to createIntent end up in EXTRA_MIME_TYPES of an
         // ACTION_OPEN_DOCUMENT intent.
         Intent open = new OpenDocument().createIntent(app, new String[]{"application/x-sqlite3"});
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
-        assertEquals("application/x-sqlite3", open.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)[0]);
+        assertEquals("OpenDocument must build an ACTION_OPEN_DOCUMENT intent",
+                Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        String[] mimeTypes = open.getStringArrayExtra(Intent.EXTRA_MIME_TYPES);
+        assertNotNull("OpenDocument must put the MIME types in EXTRA_MIME_TYPES", mimeTypes);
+        assertEquals("the requested MIME type must be the first EXTRA_MIME_TYPES entry",
+                "application/x-sqlite3", mimeTypes[0]);
         Uri doc = Uri.parse("content://docs/1");
         // parseResult yields the chosen Uri only for RESULT_OK. A cancel gives null even when data
         // is present.
-        assertEquals(doc, new OpenDocument().parseResult(Activity.RESULT_OK, new Intent().setData(doc)));
-        assertNull(new OpenDocument().parseResult(Activity.RESULT_CANCELED, new Intent().setData(doc)));
+        assertEquals("RESULT_OK must yield the chosen document Uri",
+                doc, new OpenDocument().parseResult(Activity.RESULT_OK, new Intent().setData(doc)));
+        assertNull("RESULT_CANCELED must yield null even when the intent carries data",
+                new OpenDocument().parseResult(Activity.RESULT_CANCELED, new Intent().setData(doc)));
 
         RequestMultiplePermissions permissions = new RequestMultiplePermissions();
         // Grant results are matched to permission names by index. 0 is
@@ -70,22 +77,30 @@
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{"a", "b"})
                 .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0, -1});
         Map<?, ?> result = permissions.parseResult(Activity.RESULT_OK, granted);
-        assertEquals(Boolean.TRUE, result.get("a"));
-        assertEquals(Boolean.FALSE, result.get("b"));
+        assertEquals("permission a was granted (result 0) and must map to true",
+                Boolean.TRUE, result.get("a"));
+        assertEquals("permission b was denied (result -1) and must map to false",
+                Boolean.FALSE, result.get("b"));
         // A cancelled request gives an empty map rather than null.
-        assertTrue(permissions.parseResult(Activity.RESULT_CANCELED, granted).isEmpty());
+        assertTrue("a cancelled permission request must give an empty map",
+                permissions.parseResult(Activity.RESULT_CANCELED, granted).isEmpty());
         // An empty permission array answers at once with an empty map. A runtime permission that
         // is not granted gives null, meaning the request has to be launched.
-        assertTrue(((Map<?, ?>) permissions.getSynchronousResult(app, new String[0]).getValue()).isEmpty());
-        assertNull(permissions.getSynchronousResult(app, new String[]{"android.permission.RECORD_AUDIO"}));
-        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS",
+        assertTrue("an empty permission array must answer at once with an empty map",
+                ((Map<?, ?>) permissions.getSynchronousResult(app, new String[0]).getValue()).isEmpty());
+        assertNull("an ungranted runtime permission must give no synchronous result",
+                permissions.getSynchronousResult(app, new String[]{"android.permission.RECORD_AUDIO"}));
+        assertEquals("the permission request intent must use the REQUEST_PERMISSIONS action",
+                "androidx.activity.result.contract.action.REQUEST_PERMISSIONS",
                 RequestMultiplePermissions.companion.buildRequestIntent(new String[]{"a"}).getAction());
 
         Intent data = new Intent("done");
         // The result code and the very same Intent instance are wrapped unchanged.
         ActivityResult activityResult = new StartActivityForResult().parseResult(Activity.RESULT_OK, data);
-        assertEquals(Activity.RESULT_OK, activityResult.getResultCode());
-        assertSame(data, activityResult.getData());
+        assertEquals("the result code must be passed through unchanged",
+                Activity.RESULT_OK, activityResult.getResultCode());
+        assertSame("the result must wrap the very same Intent instance",
+                data, activityResult.getData());
     }
 
     /**
@@ -131,7 +146,10 @@
         // back under the provider's key.
         second.restarter.performRestore(saved);
         second.lifecycle.setCurrentState(Lifecycle.State.CREATED);
-        assertEquals("John 3:16", second.getSavedStateRegistry().consumeRestoredStateForKey("reader").getString("verse"));
+        Bundle restored = second.getSavedStateRegistry().consumeRestoredStateForKey("reader");
+        assertNotNull("no state was restored under the provider key reader", restored);
+        assertEquals("the restored provider bundle must hold the saved verse",
+                "John 3:16", restored.getString("verse"));
 
         Owner started = new Owner();
         started.restarter = SavedStateRestarter.create(started);
@@ -139,7 +157,8 @@
         // After the lifecycle has reached STARTED, performAttach must throw IllegalStateException.
         try {
             started.restarter.performAttach();
-            throw new AssertionError("attached after INITIALIZED");
+            throw new AssertionError("performAttach returned although the lifecycle is "
+                    + started.lifecycle.getCurrentState() + ", not INITIALIZED");
         } catch (IllegalStateException expected) {
             // only while INITIALIZED
         }
@@ -148,7 +167,8 @@
         // Setting the owner on a view makes the standard ViewTreeSavedStateRegistryOwner lookup
         // return that owner.
         ViewTreeOwners.set(view, second);
-        assertSame(second, ViewTreeSavedStateRegistryOwner.get(view));
+        assertSame("the view tree lookup must return the owner set on the view",
+                second, ViewTreeSavedStateRegistryOwner.get(view));
     }
 
     /**
@@ -166,11 +186,12 @@
         // The initializer is keyed by the Kotlin class object for VerseModel.
         builder.addInitializer(Reflection.getOrCreateKotlinClass(VerseModel.class), extras -> new VerseModel());
         MutableCreationExtras extras = new MutableCreationExtras();
-        assertTrue(builder.build().create(VerseModel.class, extras) instanceof VerseModel);
+        assertTrue("the registered initializer must create a VerseModel",
+                builder.build().create(VerseModel.class, extras) instanceof VerseModel);
         try {
             // No initializer exists for OtherModel, so create must throw IllegalArgumentException.
             builder.build().create(OtherModel.class, extras);
-            throw new AssertionError("created an unregistered class");
+            throw new AssertionError("create returned a model for OtherModel, which has no initializer");
         } catch (IllegalArgumentException expected) {
             // no initializer
         }
@@ -180,18 +201,21 @@
     public void theSignInCacheReadsTheLibrarysStoredAccount() {
         GoogleSignInCache cache = GoogleSignInCache.getInstance(app);
         // A fresh preferences file holds no account, so the cache returns null.
-        assertNull(cache.getSignedInAccount());
+        assertNull("a fresh preferences file must hold no signed-in account", cache.getSignedInAccount());
         GoogleSignInAccount account = GoogleSignInAccount.zaa("42", null, "reader@example.com", "Reader", null, null, null,
                 4_000_000_000L, "42", Collections.emptySet());
         // The string from zad() is stored under googleSignInAccount: plus the id, and the default
         // key names that id; the cache then returns the account.
         app.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE).edit()
                 .putString("defaultGoogleSignInAccount", "42").putString("googleSignInAccount:42", account.zad()).commit();
-        assertEquals("reader@example.com", cache.getSignedInAccount().getEmail());
+        GoogleSignInAccount stored = cache.getSignedInAccount();
+        assertNotNull("the account stored under googleSignInAccount:42 must be read back", stored);
+        assertEquals("the cached account must keep its email",
+                "reader@example.com", stored.getEmail());
         // Replacing the stored value with invalid JSON makes the cache return null instead of
         // throwing.
         app.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE).edit()
                 .putString("googleSignInAccount:42", "not json").commit();
-        assertNull(cache.getSignedInAccount());
+        assertNull("invalid stored JSON must give null instead of throwing", cache.getSignedInAccount());
     }
 }
